On the smart plug alert log screen, every completed update throws the user back to the first row. Someone reading far down a long log loses their place when they press refresh, and loses it again when the screen is recreated, for example on rotation. The log should stay where the user was reading, down to a partly scrolled row, in both cases. If the new log is too short for that place, show its end. If an update comes back empty, the next non-empty log starts at the top. Nothing else on the screen should change.

The screen has one routine that runs when an update ends, recordUserInteraction. With at least one entry in alerts it builds a fresh SmartPlugAlertAdapter and hands it to alertListView through setAdapter. With none it shows emptyText and hides the list. verifyLink queues that routine on the handler, so it runs once for each completed update, whether the update comes from opening the screen or from the refresh button.

The loss of place comes from setAdapter. A ListView that receives an adapter drops its child rows and its scroll state and starts again at row 0. Nothing in the routine reads where the list stood beforehand, and nothing puts it back afterwards. For a log, which people scroll through to find one event, that makes refresh an unpleasant button to press.

Recreation has the same cause by a longer route. onCreate finds the views again and starts with an empty list, and the rows only arrive later with the response. The framework does restore view state for a ListView with an id, but that happens before the adapter exists, and the later setAdapter call resets it. So the activity itself has to hold the place until there are rows to apply it to. Whether rotation really recreates this activity depends on the manifest, which I still have to check; the handling is right for any recreation that passes a saved state.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it. That would preserve the scroll position across a refresh, but it relies on how the adapter holds its entries, which I would have to confirm, and it does nothing for recreation, where there is no earlier adapter. The existing comment also states that a new adapter is built so that the list shows alerts as they are at that moment. I prefer to leave that alone and carry the position around it.

I also consider passing the ListView's own Parcelable state across the setAdapter call. It would work for many cases, but it is opaque: I could not easily say what happens when the log has become shorter, or forget the place on purpose. Two ints are enough, namely the index of the first visible row and the distance of its top edge from the list's top padding. setSelectionFromTop takes exactly that pair, and both fit in a Bundle.

The reading happens at the very start of recordUserInteraction, before either branch touches the list. It needs a condition, because the list does not always have something to say. After setAdapter and before the next layout there are no children, and getFirstVisiblePosition gives 0. If two updates finish close together, a naive read in the second would overwrite a good position with 0. So when there are no children I keep the stored values. The same rule protects a position restored in onCreate if the activity is recreated again before the response arrives.

The empty branch needs care too. Setting the list to GONE does not remove its children, so a later read would pick up rows from a log that is no longer on screen. I therefore set alertAdapter to null there, put both stored values back to 0, and read from the list only while alertAdapter is not null. The meaning is simple: once an update has come back empty, there is no place to return to, and the next log starts at the top.

Take a log of 30 entries where row 12 is the first visible one and 20 pixels of it are scrolled off. Today a refresh that again yields 30 entries builds the adapter, and the list shows row 0 at the top. With the new behaviour alertPosition is 12 and alertOffset is -20 when the branch is entered, and setSelectionFromTop(12, -20) follows setAdapter, so the same row sits at the same height.

Now let that refresh yield only 8 entries. Today the list shows row 0 again. With the new behaviour the last index is 7, which is below 12, so the list is asked for row 7 with offset 0. ListView does not leave a gap under the last row when there are earlier rows to fill it, so the user sees the end of the log. The old offset belongs to a row that no longer exists, which is why I do not reuse it here.

One limit is worth stating. The position is an index, not an identity. If new alerts are put in front of the old ones, the row at index 12 is a different alert after the refresh. Following the entry itself would need a reliable way to compare ScenarioEntry objects between two responses, and I do not want to assume one. Keeping the index is still far closer to what the user was looking at than row 0, and a user who is at the top stays at the top and sees whatever comes first.

Outside this screen little should move. I know that DeviceResponseHandler compares the current activity class with SmartPlugAlertActivity.class, and the class and verifyLink keep their names and signatures. refreshAll still runs last, after the views are set. It probably does not scroll the list, but that has to be checked, since it could undo the restored position. The header comment describes the flow of the screen, so it should mention the kept place.

A test should pin down five things: a refresh with the same number of entries keeps the first visible row and its offset; a shorter result shows the end of the log; an empty result followed by a full one starts at row 0; two updates before a layout pass do not lose the position; and a recreation applies the saved position once the rows arrive. A first opening without saved state should begin at row 0, as it does now.

@@ -2,7 +2,9 @@
  * Shows the smart plug alert log. onCreate creates an empty list, gives it to app settings as the
  * protect rules, stores request code 503 and posts HTTP_REQUEST. The refresh button repeats the
  * same request with the current list. verifyLink queues recordUserInteraction on the handler,
- * which shows either the empty text or a list built from alerts.
+ * which shows either the empty text or a list built from alerts. The first visible row and its
+ * offset are read before the list is rebuilt and applied again afterwards, so an update keeps the
+ * reading position. onSaveInstanceState carries the position over a recreation of the activity.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.plug;
 
@@ -25,6 +27,15 @@
 public class SmartPlugAlertActivity extends PlugBaseActivity
         implements View.OnClickListener{
 
+    // Keys under which the reading position is saved when the activity is recreated.
+    private static final String STATE_ALERT_POSITION = "alertPosition";
+    private static final String STATE_ALERT_OFFSET = "alertOffset";
+
+    // Index of the first visible row, and the distance of its top edge from the list's top padding.
+    // The offset is negative when the row is partly scrolled off.
+    private int alertPosition = 0;
+    private int alertOffset = 0;
+
     private ListView alertListView;
     private Button refreshButton;
     private TextView emptyText;
@@ -37,19 +48,54 @@
      * 更新終了
      */
     private void recordUserInteraction() {
+        // The position is read first, because setAdapter puts the list back to its first row.
+        rememberReadingPosition();
+
         // Zero entries show only the empty text. One or more entries build a new adapter, so the
         // list shows alerts as they are at that moment.
         if (alerts.size() <= 0) {
             emptyText.setVisibility(View.VISIBLE);
             alertListView.setVisibility(View.GONE);
+            // The hidden list may still hold its old rows. Without an adapter here they are not
+            // read again, so the next list starts at the top.
+            alertAdapter = null;
+            alertPosition = 0;
+            alertOffset = 0;
         } else {
             alertAdapter = new SmartPlugAlertAdapter(getApplicationContext(), alerts);
             alertListView.setAdapter(alertAdapter);
+            restoreReadingPosition();
             emptyText.setVisibility(View.GONE);
             alertListView.setVisibility(View.VISIBLE);
         }
         // refreshAll runs after the views are set, whichever branch was taken.
         refreshAll();
+    }
+
+    /**
+     * 閲覧位置の記憶
+     */
+    private void rememberReadingPosition() {
+        // A list that has no rows laid out yet reports row 0. The stored position is kept then,
+        // so it is not lost between setAdapter and the next layout.
+        if (alertAdapter == null || alertListView.getChildCount() == 0) {
+            return;
+        }
+        alertPosition = alertListView.getFirstVisiblePosition();
+        alertOffset = alertListView.getChildAt(0).getTop() - alertListView.getListPaddingTop();
+    }
+
+    /**
+     * 閲覧位置の復元
+     */
+    private void restoreReadingPosition() {
+        int lastIndex = alerts.size() - 1;
+        if (alertPosition > lastIndex) {
+            // The log became shorter than the stored position, so its end is shown.
+            alertListView.setSelectionFromTop(lastIndex, 0);
+        } else {
+            alertListView.setSelectionFromTop(alertPosition, alertOffset);
+        }
     }
 
     @Override
@@ -76,6 +122,12 @@
         emptyText = (TextView) findViewById(R.id.list_no_item_txt);
         refreshButton.setOnClickListener(this);
 
+        // The rows arrive later with the response. The position waits in the fields until then.
+        if (savedInstanceState != null) {
+            alertPosition = savedInstanceState.getInt(STATE_ALERT_POSITION, 0);
+            alertOffset = savedInstanceState.getInt(STATE_ALERT_OFFSET, 0);
+        }
+
         // The list is created before it is passed to app settings, so alerts is set whenever
         // onClick or recordUserInteraction reads it.
         alerts = new ArrayList<>();
@@ -94,6 +146,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_ALERT_POSITION, alertPosition);
+        outState.putInt(STATE_ALERT_OFFSET, alertOffset);
+    }
+
+    @Override
     public void verifyLink() {
         handler.post(new Runnable() {
             @Override
